The playlist editor always leaves its Delete, Up and Down buttons enabled, even when no row is selected, when the list is empty, when the first row is selected (Up) or when the last row is selected (Down). The user gets no hint which actions make sense, and a click can reach a listener with no usable selection. The panel should enable these three buttons only when they can act on the current selection. Their state should follow every selection change and every change the buttons make to the playlist. Insert stays always enabled.

Right now jbInit builds the four edit buttons, gives each a text from AppConfig's menu model and an action listener, and adds them to the east panel. Nothing ever calls setEnabled on any of them. Whatever the list holds and whatever is selected, Delete, Up and Down look equally clickable. The only feedback after an edit is refreshLength, which rewrites the total-duration label and calls itemList.updateUI so the changed rows redraw.

The class comment says the insert, delete, up and down buttons each change the model through the package-visible itemList and playlistModel fields and then call refreshLength. The itemList field comment says the listeners read and set the selected index. So the delete and move actions probably work on itemList's selected index. With nothing selected that index is -1, and with the first row selected there is nowhere for Up to go. The panel lets the user ask for exactly those cases. How each listener copes with them is up to the listener. The panel should not offer them at all.

My plan is one package-visible final method, updateButtonStates, next to refreshLength and in the same style. It reads the model size through itemList.getModel().getSize() and the selection through itemList.getSelectedIndex(). It treats the selection as usable only when the index is at least 0 and less than the size. Delete is enabled whenever there is a usable selection. Up also needs the index to be above 0. Down also needs the index to be below size - 1. Insert is never touched, because adding a row makes sense even in an empty list. The two check boxes are not touched either, since they do not depend on the selection.

I read the size through the JList's ListModel rather than some method of SimplePlaylistModel. The list is bound to that model with setModel, so getSize is guaranteed to exist and reflects the same content. This needs nothing from the model class beyond what the JList contract already gives.

The state has to be recomputed from two directions. The first is selection changes: clicks handled by the list itself, keyboard navigation, and any setSelectedIndex a listener performs. A ListSelectionListener on itemList covers all of those. It needs javax.swing.event.ListSelectionListener and ListSelectionEvent, both in the standard library, so those two imports come in. I call updateButtonStates on every event, including adjusting ones during a drag. It is just three setEnabled calls, so filtering on getValueIsAdjusting would gain nothing.

The second direction is content changes. A delete or insert changes the size while the selected index may stay numerically the same, and then no selection event fires at all. Every editing listener already calls refreshLength after changing the model. So refreshLength also calls updateButtonStates after updateUI, and every existing caller gets the new behaviour without being touched. That is the main reason to hook in there rather than add calls to each listener class, and those classes are outside what I want to change anyway. The comment in refreshLength that explains why listeners must call it gets extended to say it also keeps the button states current.

The initial state matters too. jbInit runs from the constructor after playlistModel exists. At its end nothing is selected yet, so I call updateButtonStates once there. Delete, Up and Down then start disabled. The method is final and reads only fields that are already initialised by then, so calling it from the constructor path is safe.

The bounds check on the upper side is deliberate. After a delete the model shrinks, and a listener may not yet have moved the selection. If index 2 is still selected in a list that now has two rows, the check selected < size fails. All three buttons go disabled instead of Delete and Up being enabled against a row that no longer exists. If the listener then selects a valid row, the selection event recomputes the state.

Some worked examples. With three rows and nothing selected, today Delete, Up and Down are all enabled. Under the new lines size is 3 and selected is -1, so hasSelection is false and all three are disabled. With index 0 selected, Delete is enabled, Up is disabled because 0 > 0 is false, and Down is enabled because 0 < 2. With index 2 selected, Delete and Up are enabled and Down is disabled because 2 < 2 is false. With a single row selected, size - 1 is 0, so both Up and Down are disabled and only Delete stays active. With an empty list, which can happen when the recent-files or AVS list the panel is built from has no entries, only Insert is enabled.

JList allows multiple interval selection by default, and I leave that as it is. getSelectedIndex returns the lowest selected index, which is probably what the listeners act on too. The rule therefore follows the same row they would use. Forcing single selection would be a separate behaviour change that nobody asked for.

Callers are unaffected in what they compile against. The constructor signature stays, so new PanelAvsList(AppConfig.recentFiles) in the dialog runner and new PanelAvsList(AppConfig.avsList) in the launcher keep working. refreshLength keeps its signature and still updates the label and redraws the list. The only visible difference is the enabled state of three buttons. The class comment at the top gets a sentence saying so, because it describes how the buttons and refreshLength work together.

A test should build the panel on a three-item list and check that Delete, Up and Down start disabled and Insert enabled. Then it should select index 0, 1 and 2 in turn and check the Up and Down pattern above. It should also empty the model through the delete listener and confirm that refreshLength leaves all three disabled. A one-item list should show Delete enabled with both move buttons disabled once the row is selected.

@@ -2,8 +2,9 @@
  * Playlist editor panel built around a SimplePlaylistModel that it shares with the package's
  * listeners. The insert, delete, up and down buttons each change the model through the
  * package-visible itemList and playlistModel fields and then call refreshLength. The listeners of
- * the two check boxes keep them from both being selected. OK and Cancel both just hide the panel,
- * and main starts a test dialog.
+ * the two check boxes keep them from both being selected. Delete, up and down are enabled only
+ * when they can act on the selected row; a selection listener on the list and refreshLength keep
+ * that state current. OK and Cancel both just hide the panel, and main starts a test dialog.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -23,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for editing AVS playlist
@@ -66,6 +69,13 @@
     this.setLayout(new BorderLayout());
     itemList.setModel(playlistModel);
     itemList.addMouseListener(new ListMouseAdapter(this));
+    // Any change of selection, by mouse, keyboard or a listener, can change which of the delete,
+    // up and down buttons are able to act.
+    itemList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+      }
+    });
     scrollPane.setViewportView(itemList);
 
     // Every button and box text is looked up by key in AppConfig's menu model.
@@ -116,6 +126,8 @@
     this.add(eastPanel, BorderLayout.EAST);
     this.add(buttonPanel, BorderLayout.SOUTH);
     this.add(lengthLabel, BorderLayout.NORTH);
+    // Nothing is selected yet, so the buttons that need a selection start disabled.
+    updateButtonStates();
   }
 
   /**
@@ -123,11 +135,27 @@
    */
   final void refreshLength() {
     // Recomputes the total from the model, so each listener that changes the playlist must call
-    // this afterwards to keep the label current.
+    // this afterwards to keep the label and the enabled state of the edit buttons current.
     lengthLabel.setText(AppConfig.getMenuModel().lookup("allLength") +
                         PlaylistModel.formatDuration(playlistModel.getTotalDuration()));
     // updateUI reinstalls the list's UI delegate, which makes it redraw the changed rows.
     itemList.updateUI();
+    // The size may have changed without any selection event, e.g. after a delete.
+    updateButtonStates();
+  }
+
+  /**
+   * Enables the delete, up and down buttons only when they can act on the selected row
+   */
+  final void updateButtonStates() {
+    int size = itemList.getModel().getSize();
+    int selected = itemList.getSelectedIndex();
+    // A selection left over from before a delete may point past the end of the shrunken model.
+    boolean hasSelection = selected >= 0 && selected < size;
+    deleteButton.setEnabled(hasSelection);
+    // The first row cannot move up and the last row cannot move down.
+    upButton.setEnabled(hasSelection && selected > 0);
+    downButton.setEnabled(hasSelection && selected < size - 1);
   }
   
   /**
